When the peer's IP address cannot be found, the resolver thread never ends. As group owner, the ARP lookups give up after about a minute, but nothing tells run about it. As client, the connection info can be null or report an unformed group, and nothing is looked up at all. In both cases run keeps polling until someone cancels it, leaving the P2P group up and the broadcast receiver registered. A cancel during this wait also leaves the ARP timer running. A failed address lookup should end the resolve cleanly and release everything it took.

The third wait loop in run only ends on addressResolved, finished or a cancel. Two sources can raise addressResolved. ArpTask sets it when the resolver returns an address for the group interface. The addressListener sets it when the AddressLookupTask finishes on the client path. Every failure route ends without touching any flag run looks at. ArpTask, after its pre-increment pushes retryCount past MAX_RETRIES, just cancels the timer. The connection info callback just returns on a null info or an unformed group. The comments even say so: "addressResolved stays false" and "run waits until cancelled or finished".

So the failure is silent and indefinite. Take the group-owner case where the peer never shows up in the ARP table. Attempts run every 1000 ms after a 10 ms delay. With MAX_RETRIES at 60, the 61st failed attempt cancels the timer, roughly a minute in. From then on run polls every 100 ms forever, unless the receiver sees P2P disabled or a dropped link, or the owning service calls cancel(). All that time the group stays formed, the receiver stays registered and the thread stays alive. The client case is worse: a callback with groupFormed false gives up at once, and run begins the same endless wait straight away.

I want a separate failure signal rather than overloading finished. The check after the loop treats finished as "Stop by cancel." and deliberately does not remove the group, because finished can mean the link already dropped. A failed lookup is different. The connection is still up, so the group must be removed, like the socket-creation failure path already does with disconnect() before unregistering. A dedicated addressFailed flag keeps the two exits distinct. It also lets the loop condition read as three plain ways out: resolved, failed, finished.

Who raises it? ArpTask raises it right after cancelling the timer when retries run out. The connection info callback raises it for a null info and for groupFormed false, the two cases that currently just log and return. For the owner address itself I would rather have one channel than several. If groupOwnerAddress is null, execute still runs, and doInBackground now returns null instead of dereferencing params[0] on a worker thread. The addressListener then treats a null or empty result as a failure and raises addressFailed without touching ipAddress. With that, every path that starts a lookup ends in exactly one of the two flags.

I leave the IpAddressListener interface alone. It is public, and adding an onFailed method would break any other implementer. Passing null through the existing method carries the same meaning and stays compatible.

Both addressResolved and addressFailed are written from other threads: the Timer thread for ArpTask, and the main thread for the connection info callback and onPostExecute. run reads them from the resolver thread in a tight poll. Without volatile, nothing guarantees the poll ever sees the write. There is also the ipAddress hand-off. ArpTask and the listener both store ipAddress before raising addressResolved, so making addressResolved volatile publishes ipAddress along with it. I make both flags volatile. The other flags have the same visibility weakness, but they don't belong to this failure path, so I leave them for a separate change.

The timer needs attention on every exit from the address wait, not just the failure one. Today the cancel branch inside the loop disconnects and breaks, but a scheduled ArpTask keeps firing once a second. It can keep going until its own retry limit, or until it finds an address and writes ipAddress into a resolver that has already returned. The same happens when the receiver sets finished mid-wait. I add a small stopArpTimer helper and call it from the cancel branch, the finished exit and the new failure exit. It reads timer once and cancels it if present. Timer.cancel is documented as idempotent, so calling it after ArpTask already cancelled on success or exhaustion is harmless. When this device is the client, timer is null and the helper does nothing.

After the loop, finished is still checked first, so a cancel or a dropped link keeps its existing "Stop by cancel." log and its no-disconnect behaviour, apart from stopping the timer. Then comes a new check on addressResolved being false, which can only mean addressFailed. It logs at level 0 like the other error paths, stops the timer, calls disconnect(), unregisters the receiver and returns. I test !addressResolved rather than addressFailed on purpose. If both flags were somehow raised, success wins, and the socket attempt goes ahead with a stored address.

For the client case where info.isGroupOwner is true, the code only logs "Group owner?" and still uses groupOwnerAddress. That may well be wrong, but treating it as a failure would change behaviour that currently works in some setups, and it isn't what this change is about. I leave it.

Comments have to follow the code. The header says only that flags end each wait; it should say that a failed resolution removes the group and returns. The timer field comment gains run's own cancellation. The retryCount comment no longer says run waits until cancelled. The client-branch comment and the pre-increment comment in ArpTask say addressResolved stays false and run waits on, which will no longer be true.

Two worked cases. First, group owner, peer never in the ARP table. Today the 61st null result cancels the timer and run spins forever. With the change, that same attempt cancels the timer and raises addressFailed. Within 100 ms the loop exits, "Failed to resolve p2p device ip address!" is logged, removeGroup is requested and the receiver is unregistered. No socket is made and no message 54 is posted. Second, the client gets a WifiP2pInfo with groupFormed false. Today it logs "Group is not formed yet!" and hangs. With the change, the same log is followed by addressFailed, and run ends through the same failure exit.

The owning service keeps working unchanged. It builds the resolver with its own manager and channel and later calls cancel() on it. cancel() still only sets a flag, so calling it on a thread that already returned through the failure path is harmless. The difference a caller notices is that the thread now terminates on its own after a failed resolve, without sending the detail message. Before, it would have lingered until cancelled.

A test should pin down a few things. When the resolver keeps returning null, ArpTask raises addressFailed exactly when retryCount first exceeds MAX_RETRIES, not earlier. run then returns, calls removeGroup once, unregisters the receiver, and never sends message 54. A connection info with groupFormed false, or a null info, leads to the same outcome. A cancel during the group-owner wait stops the timer, so no further ArpTask runs happen afterwards. A successful lookup still reaches the socket with ipAddress set.

@@ -3,9 +3,10 @@
  * from run on its own thread. run registers a broadcast receiver and requests a push-button
  * connection. It then polls every 100 ms, waiting in turn for a connection, for group info and for
  * the peer address. The address comes from a timer-driven ArpTask when this device owns the group,
- * or else from a background lookup of the group owner address. It then opens a socket on PORT and
- * sends command 0, and onPacket drives the rest. Flags written by callbacks on other threads end
- * each wait.
+ * or else from a background lookup of the group owner address. If neither source can produce an
+ * address, the address wait ends as a failure, the group is removed and run returns. Otherwise it
+ * opens a socket on PORT and sends command 0, and onPacket drives the rest. Flags written by
+ * callbacks on other threads end each wait.
  */
 package com.jaldetor.lib.ble.client;
 
@@ -56,7 +57,7 @@
     private RemoteDevice.Detail detail;
     /**
      * Created only when this device owns the group; ArpTask cancels it on success or after too
-     * many failures.
+     * many failures, and run cancels it through stopArpTimer on every exit from the address wait.
      */
     private Timer timer;
     private String interfaceName;
@@ -64,14 +65,23 @@
     private final int PORT = 7777;
     /**
      * Counts failed ArpTask attempts; at one attempt per 1000 ms, lookups stop after about a
-     * minute of failures, leaving addressResolved false so run keeps waiting until cancelled or
-     * finished.
+     * minute of failures and raise addressFailed, so run gives up instead of waiting until
+     * cancelled or finished.
      */
     private int retryCount = 0;
     private boolean connected = false;
     private WifiP2pGroup group;
     private boolean groupReceived = false;
-    private boolean addressResolved = false;
+    /**
+     * Raised only after ipAddress is stored, so run reading it as true also sees the address.
+     */
+    private volatile boolean addressResolved = false;
+    /**
+     * Raised when no address can be obtained: ArpTask ran out of retries, the connection info was
+     * null or had no formed group, or the owner address lookup produced nothing. Ends the address
+     * wait in run as a failure.
+     */
+    private volatile boolean addressFailed = false;
     /**
      * Ends every wait loop and the socket read loop; set by the cancel paths in run, by the
      * receiver when P2P is disabled or the connection drops, and by onPacket once the status reply
@@ -98,6 +108,10 @@
 
         @Override
         protected String doInBackground(InetAddress... params) {
+            // A missing address yields null, which the listener reports as a failed lookup.
+            if (params.length == 0 || params[0] == null) {
+                return null;
+            }
             return params[0].getHostName();
         }
 
@@ -110,12 +124,17 @@
     }
 
     /**
-     * Releases the third wait loop in run; the stored name is later used as the socket host.
+     * Releases the third wait loop in run; the stored name is later used as the socket host. A
+     * null or empty result ends that wait as a failure instead.
      */
     private IpAddressListener addressListener = new IpAddressListener() {
         @Override
         public void onIpAddressResolved(String address) {
             LogUtil.log(1, DEBUG, TAG, "onIpAddressResolveDone() address=" + address);
+            if (address == null || address.isEmpty()) {
+                addressFailed = true;
+                return;
+            }
             ipAddress = address;
             addressResolved = true;
         }
@@ -185,6 +204,17 @@
                 LogUtil.log(0, DEBUG, TAG, "Faield to disconnect p2p device! reason: " + i);
             }
         });
+    }
+
+    /**
+     * Stops ArpTask if it is still scheduled; safe when no timer was created or when ArpTask has
+     * already cancelled it, since Timer.cancel may be called more than once.
+     */
+    private void stopArpTimer() {
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
     }
 
     private static String groupToString(WifiP2pGroup g) {
@@ -365,16 +395,19 @@
             LogUtil.log(1, DEBUG, TAG, "We are client... Requesting connection information...");
 
             // As client, the group owner is the peer; if info is null or the group isn't formed,
-            // nothing sets addressResolved and run waits until cancelled or finished.
+            // addressFailed is raised and run ends the address wait as a failure. A null owner
+            // address reaches the lookup, which reports it back the same way.
             wifiP2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                 @Override
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
                     if (info == null) {
                         LogUtil.log(1, DEBUG, TAG, "info is null!");
+                        addressFailed = true;
                         return;
                     }
                     if (!info.groupFormed) {
                         LogUtil.log(1, DEBUG, TAG, "Group is not formed yet!");
+                        addressFailed = true;
                         return;
                     }
                     // Only logged; the lookup still goes ahead with groupOwnerAddress.
@@ -389,9 +422,12 @@
 
         LogUtil.log(1, DEBUG, TAG, "Waiting for p2p device ip address");
 
-        while (!addressResolved && !finished) {
+        // addressFailed comes from ArpTask running out of retries, from unusable connection info
+        // or from an empty lookup result; each leaves through the failure check below.
+        while (!addressResolved && !addressFailed && !finished) {
             if (isCancelled()) {
                 finished = true;
+                stopArpTimer();
                 disconnect();
                 break;
             }
@@ -400,6 +436,17 @@
 
         if (finished) {
             LogUtil.log(1, DEBUG, TAG, "Stop by cancel.");
+            // The receiver may have set finished while ArpTask was still scheduled.
+            stopArpTimer();
+            context.unregisterReceiver(receiver);
+            return;
+        }
+
+        // Success wins if both flags were raised; otherwise the group is still up and is removed.
+        if (!addressResolved) {
+            LogUtil.log(0, DEBUG, TAG, "Failed to resolve p2p device ip address!");
+            stopArpTimer();
+            disconnect();
             context.unregisterReceiver(receiver);
             return;
         }
@@ -529,9 +576,10 @@
             if (address == null) {
                 LogUtil.log(1, DEBUG, TAG, "retry:" + retryCount);
                 // Pre-increment: with MAX_RETRIES at 60, the timer stops on the 61st failed
-                // attempt and addressResolved stays false.
+                // attempt and addressFailed is raised so run gives up instead of waiting on.
                 if (++retryCount > MAX_RETRIES) {
                     timer.cancel();
+                    addressFailed = true;
                 }
             }
             else {
